The explore header's inline bottom search bar is shown in one place and hidden in another, and each side repeats the same plumbing. It checks and casts the host activity twice, with a second null check after the cast. It toggles the cached bar and hint layout in two matching blocks, and looks up the tab bar shadow in two matching blocks that differ only in direction. Any fix to one side has to be copied by hand to the other. I want the show and hide paths to share this code, with visibility results and tracking values unchanged.

The inline search mode has a clear pair of lifecycle halves. inflateBottomSearchBar brings the activity's bottom search bar on screen, and onPause puts it away again. Both halves start the same way. They check whether this.activity is a BaseFragmentActivity and cast it. inflateBottomSearchBar then checks the cast result for null, which can never be true after a successful instanceof. onPause has the same redundant null check, nested one level deeper. So the same three-step ritual appears twice, written in two different shapes.

After the cast, both halves touch the same two cached views, searchBarView and searchBarLayout. The show side calls ViewUtils2.setVisibility(view, 0, …) on each, with the values 879383863 and -351471815. The hide side calls ViewUtils2.hideView on each, with 503628913 and -894808479. Each view is guarded by its own null check in both places. The structure matches line for line, but nothing ties the two sides together. A reader has to compare them by eye to confirm they are symmetric.

The tab bar shadow is the clearest case. inflateBottomSearchBar checks whether the activity is a TabWidgetHost, finds R.id.tab_bar_shadow, and hides it with -1841150415. onPause repeats the same instanceof check, the same lookup and the same null check, and shows the shadow with setVisibility(…, 0, -1841150415). The tracking value is identical in both places, which confirms these are one operation done in two directions. The existing comments also describe it as a pair: the shadow hidden on show is restored on pause.

I plan three small private helpers. The first turns an Activity into a BaseFragmentActivity or null, which replaces both cast-and-guard sequences. The second shows or hides the cached search bar and hint layout for a given BaseFragmentActivity. It keeps each direction's own tracking value, so the visibility calls stay exactly as they are today. The third shows or hides the tab bar shadow based on this.activity. Each caller then becomes a one-line call. The symmetry between onPause and inflateBottomSearchBar becomes visible from the boolean argument alone.

One alternative is a single method that hides everything inline mode shows, covering the bar, the shadow and searchEditText. That does not fit the current call graph. configureActionBar also calls inflateBottomSearchBar, and it does not make searchEditText visible. onResume makes searchEditText visible separately, after the inflate. Folding searchEditText in would change what configureActionBar does, so I leave that field's visibility where it is. Another option is to move the show and hide steps into one toggle that also handles the ViewStub inflation. Only the show side inflates, though, so that would spread a branch across a method that currently reads top to bottom.

Ordering matters in a few places. Preconditions.checkIndex(fragmentActivity, 0) stays where it is in both methods. In inflateBottomSearchBar it still runs right before the layout params update. In onPause it still runs after the bar hiding and before the shadow change, whether or not the activity is a BaseFragmentActivity. I do not move it into the shadow helper. Doing so would change when it runs relative to the margin update on the show side, and I want the call order to stay as it is. The unused StatusBarUtils local in onPause also stays, because touching it is not part of this task.

The shadow helper reads this.activity instead of taking a parameter. In inflateBottomSearchBar the local fragmentActivity is just a copy of this.activity, taken at the top of the method. In onPause the local is also this.activity, typed as Activity. Nothing in between reassigns the field, so the TabWidgetHost check and the findViewById call see the same object as before.

Here is an example with the present code. Take inline mode, with a host that is both a BaseFragmentActivity and a TabWidgetHost, and a stub that is already inflated. On resume, searchBarView becomes visible with 879383863, the hint layout becomes visible with -351471815, and the shadow is hidden with -1841150415. On pause, the bar is hidden with 503628913, the layout with -894808479, and the shadow becomes visible with -1841150415. With the helpers, the same calls happen in the same order with the same values. They now go through setBottomSearchBarVisible(…, true/false) and setTabBarShadowVisible(false/true).

A second example is a host that is not a BaseFragmentActivity. Today inflateBottomSearchBar returns at the instanceof check. With the helper it gets null and returns at the null check, so nothing is touched in either case. In onPause today the bar-hiding block is skipped, and the shadow block still runs if the host is a TabWidgetHost. With the helpers, the null result skips setBottomSearchBarVisible, and setTabBarShadowVisible still runs. The outcome is identical.

Partially cached views need a check too. If searchBarView exists but searchBarLayout is null, both the current code and the helper touch only the non-null one. On the show side, the stub inflation that fills these fields still happens before the helper call. The bindSearchBar block further down still depends on searchBarLayout being non-null, as it does now. The two existing comments about the shadow, one on the show side and one in onPause, stay accurate, because both calls remain at their original spots.

Nothing outside the class sees a difference. The helpers are private, and no public or field signature changes. The other classes that read or set destinationRecyclerView, userSession, analyticsModule, layoutChangeListener, activity and context through the controller are unaffected. The inline-mode comments above the call sites still describe what happens, so they need no rewording.

A test should drive a controller in inline mode through configureActionBar, onPause and onResume, against a fake BaseFragmentActivity that is also a TabWidgetHost. After each step it should assert the visibility of searchBarView, searchBarLayout and the shadow, and the tracking value each ViewUtils2 call received. A second case with a plain FragmentActivity should confirm that inflateBottomSearchBar touches nothing and onPause only adjusts the shadow. A third case with searchBarLayout missing should confirm the helper skips it without failing.

@@ -105,10 +105,7 @@
     private final void inflateBottomSearchBar() {
         FragmentActivity fragmentActivity = this.activity;
         SearchEditText searchEditText = null;
-        if (!(fragmentActivity instanceof BaseFragmentActivity)) {
-            return;
-        }
-        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) fragmentActivity;
+        BaseFragmentActivity baseFragmentActivity = asBaseFragmentActivity(fragmentActivity);
         if (baseFragmentActivity == null) {
             return;
         }
@@ -120,14 +117,7 @@
             baseFragmentActivity.searchBarView = inflate;
             baseFragmentActivity.searchBarLayout = inflate != null ? (AnimatedHintsTextLayout) inflate.findViewById(R.id.bottom_bar_search_hints_text_layout) : null;
         }
-        View view = baseFragmentActivity.searchBarView;
-        if (view != null) {
-            ViewUtils2.setVisibility(view, 0, 879383863);
-        }
-        AnimatedHintsTextLayout animatedHintsTextLayout = baseFragmentActivity.searchBarLayout;
-        if (animatedHintsTextLayout != null) {
-            ViewUtils2.setVisibility(animatedHintsTextLayout, 0, -351471815);
-        }
+        setBottomSearchBarVisible(baseFragmentActivity, true);
         AnimatedHintsTextLayout animatedHintsTextLayout2 = baseFragmentActivity.searchBarLayout;
         if (animatedHintsTextLayout2 != null) {
             SearchBarBinder.INSTANCE.bindSearchBar(this.context, baseFragmentActivity.searchBarView, fragmentActivity, this.userSession, animatedHintsTextLayout2, null, null, null, null, StringPool.get(1057), false);
@@ -139,12 +129,7 @@
             layoutParams.bottomMargin = StatusBarUtils.getBottomInset(fragmentActivity);
             animatedHintsTextLayout2.setLayoutParams(layoutParams);
             // The tab bar shadow hidden here is shown again by onPause in inline search mode.
-            if (fragmentActivity instanceof TabWidgetHost) {
-                View findViewById = fragmentActivity.findViewById(R.id.tab_bar_shadow);
-                if (findViewById != null) {
-                    ViewUtils2.hideView(findViewById, -1841150415);
-                }
-            }
+            setTabBarShadowVisible(false);
             // searchEditText ends up null when the edit text is not a SearchEditText, and
             // searchConfig is attached only to a real one.
             EditText editText = animatedHintsTextLayout2.getEditText();
@@ -166,6 +151,53 @@
                 }
                 searchBar.setLayoutParams(marginLayoutParams);
                 ViewUtils2.setAlpha(searchBar, 0.0f, -2146933305);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity as a BaseFragmentActivity, or null when it is not one.
+     */
+    private static final BaseFragmentActivity asBaseFragmentActivity(Activity activity) {
+        return activity instanceof BaseFragmentActivity ? (BaseFragmentActivity) activity : null;
+    }
+
+    /**
+     * Shows or hides the activity's cached bottom search bar and its hint layout, skipping
+     * whichever has not been inflated yet.
+     */
+    private static final void setBottomSearchBarVisible(BaseFragmentActivity baseFragmentActivity, boolean visible) {
+        View view = baseFragmentActivity.searchBarView;
+        if (view != null) {
+            if (visible) {
+                ViewUtils2.setVisibility(view, 0, 879383863);
+            } else {
+                ViewUtils2.hideView(view, 503628913);
+            }
+        }
+        AnimatedHintsTextLayout animatedHintsTextLayout = baseFragmentActivity.searchBarLayout;
+        if (animatedHintsTextLayout != null) {
+            if (visible) {
+                ViewUtils2.setVisibility(animatedHintsTextLayout, 0, -351471815);
+            } else {
+                ViewUtils2.hideView(animatedHintsTextLayout, -894808479);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tab bar shadow when the activity hosts a tab widget.
+     */
+    private final void setTabBarShadowVisible(boolean visible) {
+        FragmentActivity fragmentActivity = this.activity;
+        if (fragmentActivity instanceof TabWidgetHost) {
+            View findViewById = fragmentActivity.findViewById(R.id.tab_bar_shadow);
+            if (findViewById != null) {
+                if (visible) {
+                    ViewUtils2.setVisibility(findViewById, 0, -1841150415);
+                } else {
+                    ViewUtils2.hideView(findViewById, -1841150415);
+                }
             }
         }
     }
@@ -481,27 +513,13 @@
         // here.
         if (this.useInlineSearch) {
             Activity fragmentActivity = this.activity;
-            if (fragmentActivity instanceof BaseFragmentActivity) {
-                BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) fragmentActivity;
-                if (baseFragmentActivity != null) {
-                    View view3 = baseFragmentActivity.searchBarView;
-                    if (view3 != null) {
-                        ViewUtils2.hideView(view3, 503628913);
-                    }
-                    AnimatedHintsTextLayout animatedHintsTextLayout = baseFragmentActivity.searchBarLayout;
-                    if (animatedHintsTextLayout != null) {
-                        ViewUtils2.hideView(animatedHintsTextLayout, -894808479);
-                    }
-                }
+            BaseFragmentActivity baseFragmentActivity = asBaseFragmentActivity(fragmentActivity);
+            if (baseFragmentActivity != null) {
+                setBottomSearchBarVisible(baseFragmentActivity, false);
             }
             StatusBarUtils statusBarUtils = StatusBarUtils.INSTANCE;
             Preconditions.checkIndex(fragmentActivity, 0);
-            if (fragmentActivity instanceof TabWidgetHost) {
-                View findViewById = fragmentActivity.findViewById(R.id.tab_bar_shadow);
-                if (findViewById != null) {
-                    ViewUtils2.setVisibility(findViewById, 0, -1841150415);
-                }
-            }
+            setTabBarShadowVisible(true);
             SearchEditText searchEditText = this.searchEditText;
             if (searchEditText != null) {
                 ViewUtils2.hideView(searchEditText, -546743440);
